In the manual battery setup, the first step's button asks for the battery exemption every time it is pressed. If this app is already exempt, the system closes that request without showing anything, so the button looks dead and no error appears either. People who go back through the steps to check or undo the setting cannot reach it from there.

Pressing the button while the app is exempt should bring up a screen where the setting can actually be seen. Without the exemption, the button should behave as it does today, and the error should still mean that nothing could be opened.

The button on the first step calls openBatterySettings, which hands openFirst a fixed list of three intents. The first is REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, the second is the general optimization list, and the third is this app's details page. The order is the same on every press, and nothing in the function looks at whether the exemption has already been granted.

That is the cause of the problem. Android handles the request action with a small dialog, and the activity behind it finishes straight away when the package is already on the exemption list. Starting it still counts as a successful launch, because an activity did exist and did start. openFirst probably stops at the first intent that launches, as its name and the existing comment suggest, so the two useful fallbacks are never tried. The user presses the button and sees at most a flicker.

The error path does not help either. couldNotOpen becomes true only when openFirst returns false, and here it returns true. From the code's point of view all went well, so the caller has no reason to show anything. I cannot repair this after the launch, because the immediate finish looks like any other return from the settings. The decision has to be made before the list of intents is put together.

Android offers the exact question I need: PowerManager.isIgnoringBatteryOptimizations with the package name. It needs no permission for the app's own package. So I leave the request out of the list when the answer is yes, and keep the other two intents in their present order. The general optimization list then comes first, which is a screen that stays open and where the setting can be reviewed, and the details page remains behind it for devices that lack the list.

I considered hiding or disabling the button once the app is exempt. That would avoid the dead press, but it would also take away the way to the setting for someone who wants to check it or undo it. It would also make the composable depend on a system state that Compose does not observe, so the card could show a stale button after the user returns. Moving the general list ahead of the request for everyone is simpler still, but it would cost non-exempt users the direct dialog, which is the shortest route to the exemption.

For the same reason the check belongs in the click path and not in the composition. The user can grant or revoke the exemption on the system screen and come back without this card being recomposed. If the answer is read on each press, the second press already reflects what happened during the first. It also means that the call to the power service is made only when someone presses the button.

Two inputs show the difference. Take an app that is exempt: today the list is the request, the general list and the details page, the request starts and closes, and couldNotOpen is set to false with nothing on screen. With the check, the list holds only the general list and the details page, so the general list opens and couldNotOpen is false for a good reason. Take an app that is not exempt: the list has the same three intents in the same order before and after, and the request dialog appears as it does now.

One edge case changes its outcome. If the app is exempt and the device can open neither the general list nor the details page, the request no longer hides that, so openFirst reports false and couldNotOpen becomes true. That is what the flag is meant to say, since the user really got no screen. If only the general list is missing, the details page takes over as the next entry.

The query itself needs some care. isIgnoringBatteryOptimizations exists only from API level 23, and the actions here are plain strings that do not reveal the minimum version, so I guard the call with an SDK check and treat older systems as not exempt. The service lookup uses a safe cast, and a missing PowerManager also counts as not exempt. In both cases the list falls back to today's three intents, so an uncertain answer never removes the direct request. openVpnSettings has a single intent and no such request, so it stays as it is.

The comments that describe the fixed run of three intents have to say when the request is included. A test should press the first step's button with a recording launcher and a controllable PowerManager. It should pin down that the first launched action is the request without the exemption and the general optimization list with it. It is also worth switching the answer between two presses without recomposing, because that fixes the point at which the state is read.

@@ -3,13 +3,16 @@
  * string resource ids. Only the first step offers a button to the battery settings, and the
  * always-on step adds one for the VPN settings. Both buttons hand their intents to openFirst with
  * the caller's launcher and set couldNotOpen when it returns false, so the caller can show an
- * error.
+ * error. The battery button requests the exemption only while this app does not hold it, because
+ * the system closes a repeated request without showing anything.
  */
 package com.tallavik.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,9 @@
 
 /**
  * One step of the manual battery-exemption setup. The first step can open the
- * battery settings, the always-on step the VPN settings.
+ * battery settings, the always-on step the VPN settings. The battery button stays
+ * useful once the exemption is granted: it then leads to a screen where the
+ * setting can be reviewed.
  */
 @Composable
 internal fun ColumnScope.BatterySetupStepCard(
@@ -45,6 +50,8 @@
             stringResource(R.string.battery_step, index + 1, steps.size, stringResource(step)),
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Whether the app is already exempt is looked up on each press and not during composition,
+        // since the user can change it in the settings without this card being recomposed.
         if (index == 0) {
             Button(onClick = { openBatterySettings(context, settings, couldNotOpen) }) {
                 Text(stringResource(R.string.battery_open_settings))
@@ -65,25 +72,34 @@
     settings: ActivityResultLauncher<Intent>,
     couldNotOpen: MutableState<Boolean>,
 ) {
+    val ownPackage = Uri.parse("package:" + context.packageName)
     // The intents run from the request for this package alone, through the general optimization
-    // list, to this app's details page. couldNotOpen becomes true only when openFirst reports
-    // false.
+    // list, to this app's details page. The request is left out once the app is exempt: its
+    // screen would start and close at once, which counts as opened and hides the other two.
+    // couldNotOpen becomes true only when openFirst reports false.
     couldNotOpen.value = !openFirst(
         launch = { settings.launch(it) },
-        intents = listOf(
-            Intent(
-                "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                Uri.parse("package:" + context.packageName),
-            ),
-            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
-            Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.packageName),
-            ),
-        ),
+        intents = buildList {
+            if (!isExemptFromBatteryOptimization(context)) {
+                add(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", ownPackage))
+            }
+            add(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+            add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ownPackage))
+        },
     )
 }
 
 private fun openVpnSettings(settings: ActivityResultLauncher<Intent>, couldNotOpen: MutableState<Boolean>) {
     couldNotOpen.value = !openFirst(listOf(Intent("android.settings.VPN_SETTINGS"))) { settings.launch(it) }
 }
+
+/**
+ * Whether the system already exempts this app from battery optimization. An
+ * unknown state counts as not exempt, so that the direct request is still tried.
+ */
+private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+    // The query exists only from Android 6 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return power?.isIgnoringBatteryOptimizations(context.packageName) == true
+}
